Tapping a small letter plays its sound, but the tap handler waits in a loop until the sound finishes before returning. The whole list is stuck for the length of every sound: the zoom can't play smoothly, and a second tap can't be handled until the first letter is done. Children tap quickly, so the screen feels frozen. A tap should start its letter straight away and cut off any letter still sounding, and the list should stay responsive. The hosting screen should also be able to silence the current letter by calling `stopSound()`, for example when it goes to the background.

Today the click listener that each bind installs does everything inside one `onClick` call. It creates a `MediaPlayer` from the raw resource, starts the zoom_in animation and starts playback. Then it spins in `while (mediaPlayer.isPlaying());` and finally calls `release()`. Click listeners run on the main thread, so the spin blocks that thread for the whole sound. Nothing else in the list can happen meanwhile. The zoom animation was only started, so it probably can't draw its frames until the loop exits. Scrolling and further taps wait in the queue.

The loop exists only so the player is released after playback. That is a real concern: a player that is never released holds native resources. But the platform already reports the end of playback through `MediaPlayer.OnCompletionListener`. Releasing from that callback keeps the cleanup and drops the blocking.

Once the handler returns at once, a second problem appears. Two quick taps would start two players that play over each other. The blocking loop hides this today, because the second tap is simply delayed. So the feature has two halves that belong together: one sound at a time, with a new tap interrupting the old one. To do that the adapter has to remember the player from the latest tap. I add a private `currentPlayer` field, null whenever nothing is playing.

The new tap handler first calls `stopSound()`, which releases `currentPlayer` if there is one and clears the field. It then creates the new player exactly as before, still before the animation, as the header comment describes. It attaches a completion listener, starts the animation and playback, and stores the player in `currentPlayer`. The completion listener releases the player it was called for. It clears the field only if the field still refers to that same player. That check matters: if it cleared the field unconditionally, a late completion callback could wipe out a newer player's reference, and the next tap could not stop that newer player. `release()` already stops playback, so `stopSound()` doesn't call `stop()` first. A released player never reports completion afterwards, so nothing gets released twice.

There is another route: keep one `MediaPlayer` for the whole adapter and call `reset()` and `setDataSource` with a raw file descriptor on each tap. That would replace the one-line `MediaPlayer.create(context, soundId)` with descriptor handling and an explicit `prepare()`, which is more error-prone than this file needs. Creating a fresh, already-prepared player per tap keeps the existing style. Releasing the old one keeps at most one player alive at a time.

I make `stopSound()` public because the screen hosting the list is the natural caller. It knows when it pauses, and a letter sound running on after the user leaves is the other audible symptom. The activity currently just passes `this` and `AlphabetLearnActivity.letters` to the constructor, and that call is untouched. Wiring `stopSound()` into its lifecycle is a separate step there. Inside the adapter I also override `onDetachedFromRecyclerView` to call `stopSound()`. Once no list shows these rows, no tap can follow, so nothing should keep playing. It calls through to super so RecyclerView's own handling stays intact.

Example one: tap "a" and then "b" half a second later. With the current lines, the first `onClick` spins until R.raw.a finishes. The "b" tap is delivered only afterwards, and then R.raw.b plays while the list is again frozen. With the new lines, "a" starts and `onClick` returns. The "b" tap calls `stopSound()`, which releases the "a" player mid-sound, and R.raw.b starts at once with its zoom visible.

Example two: tap "c" once and wait. Currently the player is released right after the loop sees `isPlaying()` turn false. Now the completion callback releases it and sets `currentPlayer` back to null, because it is still the current player. A later `stopSound()` therefore does nothing.

The binding logic is unchanged: the switch, the drawables and `soundId` selection, and the default case that leaves `soundId` at 0. For a string such as "Q", whatever `MediaPlayer.create(context, 0)` does still happens in the same place. The only difference is that `stopSound()` has already silenced any earlier letter. Guarding that case is separate from this feature, and I leave it alone. Comments must stay true. The note above the listener says nothing carries over between taps, which is no longer accurate, so it changes. The header comment gains a sentence about one sound at a time. The field gets a short javadoc in the style of the others.

A test should pin down a few things. Two taps in a row leave exactly one live player: the first is released and `currentPlayer` is the second. A completion callback from a stale player does not clear the field. `stopSound()` with nothing playing is harmless, and it leaves the field null after releasing a playing player. Detaching the adapter stops playback. `onClick` should also return while the sound is still playing, which is the point of the change.

@@ -4,7 +4,8 @@
  * including sharing the item_alphabet_read row layout, but binds the *_small drawables. Its click
  * listener also creates the MediaPlayer before starting the animation. Rows are inflated once per
  * holder by onCreateViewHolder, then rebound for each position by onBindViewHolder, which captures
- * the chosen sound in a new listener.
+ * the chosen sound in a new listener. Only one letter sound plays at a time: a new tap cuts off the
+ * one still playing, and a finished sound frees its player without holding up the list.
  */
 package app.alphabet;
 
@@ -40,6 +41,11 @@
      * Expected to hold single lowercase letters, because only those strings match a case below.
      */
     private String[] letters;
+    /**
+     * The player started by the most recent tap, or null once it has finished or been stopped.
+     * Holding it here lets the next tap cut it off instead of playing on top of it.
+     */
+    private MediaPlayer currentPlayer;
 
 
     public SmallLetterAdapter(Context context, String[] letters) {
@@ -53,6 +59,17 @@
         // The count is the array length: zero elements means no rows, and a null array is not
         // accepted.
         return letters.length;
+    }
+
+    /**
+     * Stops and frees the sound started by the latest tap, if it is still playing. The hosting
+     * screen can call this when it goes to the background; it does nothing when no sound plays.
+     */
+    public void stopSound() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
     }
 
     @Override
@@ -177,24 +194,41 @@
         }
 
         // A new listener per bind, holding this position's soundId. Each tap builds its own player
-        // and animation, so nothing carries over between taps.
+        // and animation, and first stops whatever sound an earlier tap left playing.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cut off the previous letter so two sounds never overlap.
+                stopSound();
                 // The player is created first, already prepared from the raw resource, and is
                 // started only after the zoom_in animation begins.
                 MediaPlayer mediaPlayer = MediaPlayer.create(context, soundId);
+                // Release the player once playback ends, without blocking the UI thread. Only
+                // clear currentPlayer if a newer tap has not replaced it meanwhile.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (currentPlayer == mp) {
+                            currentPlayer = null;
+                        }
+                        mp.release();
+                    }
+                });
                 Animation zoomAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
                 // holder is final in the method signature, which lets the listener reach the
                 // tapped ImageView.
                 holder.imageView.startAnimation(zoomAnimation);
                 mediaPlayer.start();
-                // wait until playback ends before releasing the player
-                while (mediaPlayer.isPlaying());
-                // Each tap's player is released inside the same onClick call that created it.
-                mediaPlayer.release();
+                currentPlayer = mediaPlayer;
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once no list shows these rows, no tap can follow, so nothing should keep playing.
+        stopSound();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
